Pressing back on the school-doing screen always leaves it, even when the navigation drawer is open. A user who opened the drawer and presses back to dismiss it loses the screen instead. Leaving by back also sets no result. The caller then gets a different result shape than a non-"true" item click, which always reports RESULT_CANCELED with an empty Intent.

Back should close an open drawer and keep the user on the screen. Once the drawer is closed, back should report the same cancelled result as an item click, so the caller sees one consistent outcome for every exit.

Right now onBackPressed does exactly one thing: it calls goBack. It does not check the DrawerLayout that onCreate stored in mDrawerLayout and passed to setNavigationDrawer. If the drawer is open when the user presses back, the screen goes away. The usual expectation on a drawer-navigated screen is the opposite: the first back press closes the drawer and the second one leaves. The activity already holds the drawer reference, so the gap comes from the back handler ignoring it.

The second weakness is about results. OnItemClick builds an empty Intent and calls setResult with RESULT_OK for "true" and RESULT_CANCELED for anything else. Then it finishes. onBackPressed sets nothing, so the caller gets whatever the platform default is, which is a cancelled result with no data Intent. A caller that handles this screen's result therefore has to cope with two shapes of "cancelled": one with an empty Intent and one with none. The header comment even says "with no result set", which documents the difference without justifying it.

I want the result to be decided in one place. I'll add a small private method, setOutcome(boolean), that builds the empty Intent and picks RESULT_OK or RESULT_CANCELED. OnItemClick calls it with data.equals("true") and then finishes. onBackPressed calls it with false before goBack. I keep data.equals("true") rather than flipping it to a literal-first comparison. A null from the fragment keeps failing exactly as it does today, and I am not changing what OnItemClick accepts. The comment about data not being null stays next to that call.

For the drawer I check mDrawerLayout.isDrawerOpen(GravityCompat.START) and, if it is open, call closeDrawer with the same gravity and return without touching the result or calling goBack. That needs a new import of android.support.v4.view.GravityCompat. It comes from the same support library as DrawerLayout and FragmentManager. The drawer probably opens from the start edge, since setNavigationDrawer is handed the toolbar and most likely wires a toggle for it; that still has to be checked against the layout. I also guard against mDrawerLayout being null. onCreate catches any exception and only prints it, so if setContentView or the lookup failed, the field may never have been set. In that case back simply behaves as it does today, apart from the explicit result.

Another option is to leave onBackPressed alone and let the drawer handling live in the base class, since setNavigationDrawer already belongs to it. But the base class's goBack is what this override deliberately calls instead of super.onBackPressed. I don't know that every screen built on it has a drawer. Handling it here keeps the change inside this screen's own back path. Another option is to call finish() from onBackPressed instead of goBack, but goBack is probably doing navigation the rest of the app relies on, so I leave that call exactly where it is. I only put the result before it. If goBack finishes this activity, the result travels with it. If it doesn't, the result just waits until the activity finishes.

Some examples. With the drawer open, a back press today runs goBack and the screen leaves. Afterwards the drawer closes, the screen stays, and no result is set yet. With the drawer closed, a back press today leaves with the default cancelled result and a null data Intent. Afterwards it leaves with RESULT_CANCELED and an empty non-null Intent. OnItemClick("true") still gives RESULT_OK and finishes. OnItemClick("yes") still gives RESULT_CANCELED and finishes. Both still carry an empty Intent.

The header comment has to change, because its last sentence says back goes to goBack with no result set. I'll rewrite it to say that back first closes an open drawer and otherwise reports RESULT_CANCELED with the same empty Intent before goBack. Nothing in onCreate changes. The fragment tag, the "navigationID" extra and the way mTabsFragment is created or restored all stay as they are. The class name, which the menu setup in KaHOActivity registers through addJSONObjToList, stays the same too.

A test should cover four cases. First, a back press with the drawer open leaves the activity running with the drawer closed. Second, a back press with the drawer closed sets RESULT_CANCELED with a non-null Intent before goBack runs. Third, OnItemClick("true") yields RESULT_OK. Fourth, any other string yields RESULT_CANCELED. A null argument to OnItemClick still throws, as before.

@@ -3,7 +3,8 @@
  * "tabsTag". The field mTabsFragment keeps pointing at the live instance in both cases. On a fresh
  * start it holds the newly added fragment, and after recreation it holds the one the fragment
  * manager restored. When the fragment calls OnItemClick, the screen finishes with RESULT_OK for
- * "true" and RESULT_CANCELED otherwise. Back navigation goes to goBack with no result set.
+ * "true" and RESULT_CANCELED otherwise. A back press first closes the navigation drawer if it is
+ * open; otherwise it reports RESULT_CANCELED with the same empty Intent and then goes to goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -55,19 +57,34 @@
 
     @Override
     public void OnItemClick(String data) {
+        // data must not be null; only the exact string "true" counts as success.
+        setOutcome(data.equals("true"));
+        finish();
+    }
+
+    /**
+     * Reports the outcome to the calling screen with an empty data Intent. RESULT_OK is used only
+     * when completed is true; every other exit is reported as RESULT_CANCELED.
+     */
+    private void setOutcome(boolean completed) {
         Intent intent = new Intent();
-        // data must not be null; only the exact string "true" counts as success.
-        if (data.equals("true")) {
+        if (completed) {
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
         }
-        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike OnItemClick, this path sets no result before leaving.
+        // An open drawer takes the first back press, so the user does not leave the screen by accident.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Leaving by back is reported like any other cancel, with the same empty Intent that
+        // OnItemClick sends, so the caller sees one result shape for every exit.
+        setOutcome(false);
         goBack();
     }
 }
